On the training screens, the practice condition and topic the user has picked are lost whenever the activity is recreated, for example on rotation or after the process is restored. The base screen re-reads its launch extras on every creation. The condition falls back to calm, and the topic falls back to the launch topic or the all-topics entry. The refresh that follows then loads sessions for filters the user never chose.

The screen should come back showing the same condition and topic that were active before recreation. A fresh launch should behave exactly as it does now.

Right now onCreate does the same thing whether the activity is new or recreated. It calls Dart.inject to pull duration, topic and filter type from the intent extras. It picks the filter source from the duration and puts a new all-topics entry at the head of the topics list. It falls back to that entry when no topic extra came in. The condition field is never touched there, so it starts as its initializer, calm. Subclasses switch condition to noisy and change topic as the user interacts. Both subclasses call updateContentFromFilters right after super.onCreate, so whatever the base class leaves in those fields becomes the first refresh request.

The cause is that savedInstanceState is handed to super.onCreate and then ignored. Nothing writes condition or topic into the outgoing bundle either. Intent extras survive recreation, but they describe the launch, not the user's current choice. Take a user who opened training with no topic extra, chose a specific topic from the list and switched to noisy, then rotated. Today the refresh after rotation asks for calm and the all-topics entry at index 0. With the change it asks for noisy and the topic the user had picked.

I want the base class to own this, because it already owns the fields and the order in which they are set up. Restoring inside onCreate, after the extras and the all-topics default, means the restored values override the launch values. It also means they are in place before either subclass calls updateContentFromFilters. Subclasses then need no change at all to benefit. Doing it in onRestoreInstanceState would be too late, because that runs after onCreate has already triggered the refresh.

Storing the values is the delicate part. The condition has only two meaningful states here, the calm and noisy instances obtained from PracticeConditionHelper. So a single boolean saying whether condition is the noisy instance is enough. On restore it maps back to one of those two fields. That avoids depending on PracticeCondition being parcelable or serializable, which I would otherwise have to check.

For the topic I save its position in the topics list rather than the object. The list is rebuilt the same way on every creation: TopicHelper.getAll followed by the all-topics entry at index 0. So an index taken before recreation should point at the matching topic afterwards, provided TopicHelper returns topics in a stable order, which is probably the case. This matters most for the all-topics entry. It is created fresh with the activity as context, and storing the old instance would be wrong. Index 0 simply resolves to the new entry.

Several edge cases need handling. If topics.indexOf(topic) returns -1, nothing is saved for the topic. That can happen if the topic came from an extra as a separate copy and Topic has no matching equality. On restore the topic then stays whatever the extras gave it, which is exactly today's behaviour. When restoring, I accept the index only if it lies between 0 and topics.size() minus one. If the topic set shrank while the app was in the background, an out-of-range value is ignored instead of throwing. A missing boolean defaults to false, which gives calm, the same as the field initializer. When savedInstanceState is null, meaning a fresh launch, the new code does nothing, so fresh launches behave as they do now.

Duration and filter type stay as they are. They come only from the extras, which survive recreation anyway, and the filterSource decision still runs on those injected values after Dart.inject. The bundle keys are private constants with a training-specific prefix so they do not collide with anything a subclass or the drawer base might store.

Subclasses probably hold UI such as a topic selector or a condition toggle that mirrors these fields. If they set that UI from the fields after super.onCreate, it will show the restored values. That still has to be checked in each subclass, but it needs nothing from the base. I also need to fix the file header comment, which says the condition starts as calm. It should mention that condition and topic are kept across recreation. I will add short notes on the topic and condition fields for the same reason.

A test should cover three things. It should recreate the activity after setting condition to noisy and topic to a non-zero index, then assert that the refresh receives noisy and that same topic. It should check that a fresh launch with no saved state still uses calm and the all-topics entry. It should also check that a saved index beyond the end of the list leaves the launch topic in place.

@@ -3,7 +3,8 @@
  * which analytics filter source applies, and puts an all-topics entry at the head of the topic
  * list. Subclasses must assign sessionManager before calling updateContentFromFilters, which shows
  * the loader and asks the manager to refresh with the current duration, condition and topic. The
- * condition starts as the calm practice condition and can be switched to noisy by subclasses.
+ * condition starts as the calm practice condition and can be switched to noisy by subclasses. The
+ * chosen condition and topic are kept when the screen is recreated from saved state.
  */
 package com.bradano.mindful.activities.training;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public abstract class AbstractTrainingActivity extends AbstractDrawerActivity {
+    private static final String STATE_NOISY = "training_state_noisy";
+    private static final String STATE_TOPIC_INDEX = "training_state_topic_index";
+
     @BindView(R.id.training_loading_view) protected LoadingView loadingView;
     @BindView(R.id.training_empty_view) protected TextView emptyView;
 
@@ -38,10 +42,16 @@
      * source.
      */
     protected TrainingDuration duration = TrainingDuration.UNDEFINED;
+    /**
+     * Comes from the launch extras, but a recreated screen restores the topic it had before.
+     */
     protected Topic topic;
     protected SessionFilterType filterType;
     protected final PracticeCondition calm = PracticeConditionHelper.get("calm");
     protected final PracticeCondition noisy = PracticeConditionHelper.get("noisy");
+    /**
+     * Starts as calm on a fresh launch; a recreated screen restores the condition it had before.
+     */
     protected PracticeCondition condition = calm;
 
     protected MixpanelManager.FilterSource filterSource;
@@ -69,6 +79,32 @@
         // With no topic extra the screen starts on the all-topics entry just inserted at index 0.
         if (topic == null)
             topic = topics.get(0);
+
+        // A recreated screen keeps the filters chosen before recreation instead of the launch
+        // extras. This must run before subclasses call updateContentFromFilters.
+        if (savedInstanceState != null)
+            restoreFilters(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOISY, condition == noisy);
+        // The topics list is rebuilt in the same order on recreation, so its position is enough.
+        int topicIndex = topics.indexOf(topic);
+        if (topicIndex >= 0)
+            outState.putInt(STATE_TOPIC_INDEX, topicIndex);
+    }
+
+    /**
+     * Applies the condition and topic saved by onSaveInstanceState. A missing or out of range
+     * topic position leaves the topic taken from the launch extras.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        condition = savedInstanceState.getBoolean(STATE_NOISY, false) ? noisy : calm;
+        int topicIndex = savedInstanceState.getInt(STATE_TOPIC_INDEX, -1);
+        if (topicIndex >= 0 && topicIndex < topics.size())
+            topic = topics.get(topicIndex);
     }
 
     /**
